FittedSingleLineText keeps shrinking its text until the line fits, and callers have no way to say how small is too small. A long string in a narrow box can end up unreadable. Let callers optionally pass a `minFontSize` in sp. Text that would have to go below it should stay at that size and end in an ellipsis. Callers that do not set it must see no difference.

At present the result of the search, `fittedFontSizeSp`, goes straight into `withSize` and from there into `Text`. The only size a caller controls is the one carried by `style`, which acts as the upper limit. No parameter expresses a lower limit, so the longer the string or the narrower the box, the smaller the text gets. For a label or an amount that has to be read, a shortened string at a legible size is often more useful than a complete one in tiny print.

I want the floor as a new last parameter, `minFontSize`, with `TextUnit.Unspecified` as its default. Placing it after `textAlign` keeps positional calls valid, and the default means that no floor applies. Only sp values count, because the search works in plain sp numbers. An em value has no obvious base here, so I treat it like an unspecified one and say so in the comment on the parameter.

The floor could also become the lower bound of the binary search. I prefer to apply it after the search, for two reasons. `fittedFontSizeSp` keeps its single meaning, the largest size found to fit, and comparing it with the size to draw then tells me whether the floor took effect. The remembered computation also does not depend on `minFontSize`, so it needs no further key, and changing the floor does not repeat the search. The cost is that the search may look at sizes below the floor, which I accept because its result is remembered.

Take `maxFontSizeSp` at 22 and a string for which the search returns 6. Today the text is drawn at 6 sp. With `minFontSize = 12.sp` the size to draw becomes 12, which is larger than 6, so `overflow` is `TextOverflow.Ellipsis` and the line is cut with an ellipsis. If the search returns 15, the floor changes nothing and the text is drawn at 15 sp with `TextOverflow.Clip`. Clip is also what `Text` uses when no overflow is given, so calls without a floor render as before. A floor above the style's size, say 30 sp against 22, is capped at 22, because this composable should never enlarge text beyond its style.

One borderline case is harmless. The search result can lie slightly below the floor although the string would still fit at the floor itself. Ellipsis is then requested, but it only shows when the line really overflows. Letter spacing needs no extra work, since the floored size passes through the same `withSize` call with the same reference size. The comment above `Text` does need correcting, because the drawn width no longer always equals the searched one. Tests should pin down four cases: no floor, a floor below the fitted size, a floor above it with a visible ellipsis, and a floor larger than the style's size.

@@ -3,7 +3,8 @@
  * measured width fits the available width. The composable reads the width constraint and merges
  * the override parameters into one style. A binary search over font sizes then calls fitsWidth,
  * which measures each candidate through withSize. The chosen size is applied with the same
- * withSize so that what is drawn matches what was measured.
+ * withSize so that what is drawn matches what was measured. A caller may also set a smallest
+ * size. Text that would have to shrink below it is drawn at that size and ends in an ellipsis.
  */
 package biz.selvitia.app.core.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceAtLeast
@@ -35,6 +37,9 @@
     fontWeight: FontWeight? = style.fontWeight,
     letterSpacing: TextUnit = style.letterSpacing,
     textAlign: TextAlign? = style.textAlign,
+    // Smallest size the text may shrink to. Only sp values are honoured; with any other unit, or
+    // when unspecified, there is no floor. A floor above the style's own size is capped at it.
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     BoxWithConstraints(modifier = modifier) {
         val textMeasurer = rememberTextMeasurer()
@@ -84,12 +89,23 @@
                 low
             }
         }
+        // The floor is applied after the search, so fittedFontSizeSp is still the largest size
+        // found to fit and the search does not depend on minFontSize.
+        val minFontSizeSp = if (minFontSize.isSp) minFontSize.value.coerceAtMost(maxFontSizeSp) else 0f
+        val drawnFontSizeSp = fittedFontSizeSp.coerceAtLeast(minFontSizeSp)
+        // An ellipsis is only needed when the floor keeps the text larger than the fitted size.
+        val textOverflow = if (drawnFontSizeSp > fittedFontSizeSp) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        }
         // maxLines and softWrap match the values used when measuring, so the drawn width equals
-        // the searched width.
+        // the searched width unless the floor took effect.
         Text(
             text = text,
             color = color,
-            style = normalizedStyle.withSize(maxFontSizeSp, fittedFontSizeSp),
+            style = normalizedStyle.withSize(maxFontSizeSp, drawnFontSizeSp),
+            overflow = textOverflow,
             maxLines = 1,
             softWrap = false,
             modifier = Modifier.fillMaxWidth(),
